Every background job pays for work it may not need. A job that declares it requires no network still triggers a connectivity query before it runs, both in-process and inside the service. A job started with the shared do-nothing completion action still posts to the main thread when it ends, only to run nothing there. Jobs should cost only what they use: no connectivity query when the network is irrelevant, and no main-thread work when nobody waits for completion. Which jobs run must not change, and real completion actions must still run on the main scheduler after success or failure.

Both ways of running a job guard it with the same condition, `networkInfoProvider.isDeviceOnline() || !job.isNetworkRequired()`. Because `||` evaluates from the left, the connectivity question is always asked first, and the job's own answer is consulted only when the device turns out to be offline. The provider is also fetched from `ServiceLocator` before the condition is even reached. For a job that needs no network, both steps are wasted, since the result is true whatever they say. `isDeviceOnline` probably ends in a call to the system's connectivity service, which is far dearer than reading a property of the job.

The second waste sits in the Rx chain. `performJobDirectly` always applies `observeOn` with the main scheduler so that `doFinally(onDone)` runs there. One of the callers in `BackgroundJobService` passes `RxErrorHandlers.RX3_DO_NOTHING` as `onDone`, while the other passes a lambda that calls `jobFinished`. The first caller has nothing to be told, yet each of its jobs still looks up `SchedulersProvider` and schedules a main-thread task whose only outcome on success is two no-op actions. If many small jobs finish together, those tasks queue on the thread that also draws the interface.

For the network check I swap the operands and fetch the provider only on the right-hand side. The two operands are joined by a plain or, so the order cannot alter which jobs run as long as both are simple queries, which their names suggest. The condition exists twice, and leaving two copies invites one of them to drift back to the expensive order, so I put it into a small private method, `canRunNow`, used by both paths. Caching the online state instead would save more queries, but it could let a job start on stale information, and avoiding the question altogether has no such risk.

For the main-thread hop I compare `onDone` by identity with `RX3_DO_NOTHING` and, on a match, subscribe straight to the work. Identity is enough because that constant is what the caller passes, and it is already the success action here. An overload of `runJob` without the completion argument would express the same thing, but the existing caller would gain nothing until it was altered too. Dropping `observeOn` for everybody is not an option: `onDone` is promised on the main scheduler, and the `jobFinished` caller may rely on that.

Take a job whose `isNetworkRequired()` is false on an online device. Today the provider is fetched, `isDeviceOnline()` returns true, and the job runs; with the new order `!job.isNetworkRequired()` is true at once, and the job runs with no lookup and no query. Offline, today's query returns false before the second operand lets the job through, and the new order again skips it. A job that does require the network still asks in both versions: offline it is skipped and completes normally, online it runs.

One difference is observable. When a job started with the do-nothing action throws, the consumer from `rx3LogExceptions` now receives the error on the job's preferred scheduler rather than on the main one. By its name it only logs, so the thread should not matter, though that is worth confirming. With any other action, the error still arrives on the main scheduler, and `onDone` still follows success and failure alike. A null `onDone` does not match the constant, so it goes on to `doFinally` as before.

The check stays inside the action, so connectivity is still judged when the work starts on the job's scheduler and not when `runJob` is called. The comments that promise a main-scheduler signal in every case need the exception spelled out, both at the top and on `runJob`, because the choice of action now decides whether the main thread is involved.

Tests should pin the savings as well as the results. With a fake provider, a job needing no network must run on both paths with `isDeviceOnline` never called, and a job needing it must be skipped while offline. With a test scheduler as main, the do-nothing action must leave nothing scheduled there, whereas a recording action must run only once that scheduler advances, including after a job that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a BackgroundJob in this process on an Rx scheduler, or as an IntentService that rebuilds
  * the job from an intent extra. runJob sends work down the Rx path. That path runs the job only
- * when the device is online or the job needs no network, then signals completion on the main
- * scheduler. onHandleIntent restores the job from the extra and applies the same network check
+ * when the job needs no network or the device is online, then signals completion on the main
+ * scheduler, unless the caller passed the do-nothing action and so has nothing to be told.
+ * onHandleIntent restores the job from the extra and applies the same network check
  * before running it with the service flag set.
  */
 package com.pelratra.android.core.jobs;
@@ -40,7 +41,9 @@
 
     /**
      * Always runs the job in this process through Rx; it does not start the service. onDone runs
-     * once the work has ended, whether or not it succeeded.
+     * on the main scheduler once the work has ended, whether or not it succeeded. Pass
+     * {@link RxErrorHandlers#RX3_DO_NOTHING} when nobody waits for the end of the job; the main
+     * thread is then not involved at all.
      */
     static void runJob(Context context, BackgroundJob job, io.reactivex.rxjava3.functions.Action onDone) {
 
@@ -51,18 +54,33 @@
     @SuppressLint("CheckResult")
     private static void performJobDirectly(Context context, BackgroundJob job, io.reactivex.rxjava3.functions.Action onDone) {
         // The network check runs inside the action, so it is evaluated on the job's scheduler when
-        // the work starts, and a skipped job still completes normally. doFinally runs onDone on
-        // the main scheduler after either success or error, and any error is only logged.
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-            final NetworkInfoProvider networkInfoProvider = ServiceLocator.get(NetworkInfoProvider.class);
-            if (networkInfoProvider.isDeviceOnline() || !job.isNetworkRequired()) {
+        // the work starts, and a skipped job still completes normally.
+        final io.reactivex.rxjava3.core.Completable work = io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            if (canRunNow(job)) {
                 job.handleJob(context, false);
             }
         })
-                .subscribeOn(job.getPreferredBackgroundThreadScheduler())
-                .observeOn(ServiceLocator.get(SchedulersProvider.class).main())
+                .subscribeOn(job.getPreferredBackgroundThreadScheduler());
+
+        if (onDone == RxErrorHandlers.RX3_DO_NOTHING) {
+            // Nobody waits for the end, so do not post to the main thread just to run a no-op. An
+            // error is logged on the job's scheduler.
+            work.subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+            return;
+        }
+
+        // doFinally runs onDone on the main scheduler after either success or error, and any error
+        // is only logged.
+        work.observeOn(ServiceLocator.get(SchedulersProvider.class).main())
                 .doFinally(onDone)
                 .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+    }
+
+    /**
+     * Asks the job first, so that connectivity is only queried for jobs that depend on it.
+     */
+    private static boolean canRunNow(BackgroundJob job) {
+        return !job.isNetworkRequired() || ServiceLocator.get(NetworkInfoProvider.class).isDeviceOnline();
     }
 
     private static void performJobThroughIntentService(Context context, BackgroundJob job) {
@@ -95,13 +113,10 @@
         // intent is then dropped without running anything.
         final BackgroundJob job = BackgroundJob.restoreFromBundle(jobBundle);
 
-        if (job != null) {
-            final NetworkInfoProvider networkInfoProvider = ServiceLocator.get(NetworkInfoProvider.class);
-            if (networkInfoProvider.isDeviceOnline() || !job.isNetworkRequired()) {
-                // Passing true tells the job that it runs inside this service, whereas the Rx path
-                // passes false.
-                job.handleJob(getApplicationContext(), true);
-            }
+        if (job != null && canRunNow(job)) {
+            // Passing true tells the job that it runs inside this service, whereas the Rx path
+            // passes false.
+            job.handleJob(getApplicationContext(), true);
         }
     }
 }
